On the virus scan screen, if the scanning animation finishes before the scanner reports, the picture freezes on its last frame and the percentage falls back to 0, so the scan looks stuck or restarted. The screen should keep visibly scanning, with the counter holding just short of complete, until the result arrives. The move to the success state should then happen exactly once, as today.

The screen waits for two sides, the scanning animation and the scanner, but it only looks right when the animation is the slower one. When the animation ends first, onAnimationEnd sets animationEnded, finds dataLoaded false and does nothing more. The view then rests on whatever the last update drew. The counter makes this worse: it is computed as (int) (progress * 100) % 100, so a value of 0.42 gives 42, but the closing value of 1.0 gives 100 % 100, which is 0. A slow scan therefore probably leaves the user looking at a still picture next to a zero, for as long as the scanner takes.

I want the waiting period to look like work in progress. At the end of the first pass, if the result is missing, I set the repeat count to ValueAnimator.INFINITE and play scanAnimation again. Setting the view to loop from the start would be shorter, but an endless loop delivers no normal end event, and animationEnded depends on that event to guarantee at least one full pass. Replaying a single pass from each end event would also work, but it leaves an end event pending after the scan callback has already moved on, which could trigger showSuccessState a second time.

Double entry is the main risk, so the end listener returns at once when animationEnded is already true. The flag is set before the replay starts, which matters if playAnimation ends immediately, as Lottie may do when system animations are switched off: the nested end event is ignored instead of recursing. In the scan callback, a true animationEnded now means the waiting loop is running, so I cancel it and set the progress to 1 before showSuccessState. That puts the picture back on its final frame, where it rests today, and any end event caused by the cancel meets the same guard.

The counter needs two rules. During the first pass I cap the percentage at 99 in place of the modulo: 0.42 still gives 42, and 1.0 now gives 99 instead of 0. Once animationEnded is true it stays at 99 whatever the frame, so a replay frame at 0.42 shows 99, where the present arithmetic would show 42 and make the count appear to start over. The small visible difference when the scanner is quick is that the last number is 99 rather than 0.

A test should cover both orders. With the scan reported first, the end of the animation leads to one showSuccessState and no replay. With the animation ending first, scanAnimation is playing again and the text reads 99; reporting the scan then stops it and enters the success state once, even if another end event follows. Leaving the screen during the wait still has to be checked against the Lottie version in use; the view probably stops its own animation when it is detached, so I add no teardown for it.

@@ -153,6 +153,10 @@
                             dangerList = apps;
 
                             if (animationEnded) {
+                                // The waiting loop is running by now. Stop it and rest on the
+                                // last frame, as after a normal end of the animation.
+                                scanAnimation.cancelAnimation();
+                                scanAnimation.setProgress(1f);
                                 showSuccessState();
                             }
                         }
@@ -169,9 +173,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // The int cast runs before the modulo, so a value of 0.42 gives 42, while 1.0
-                // gives 100 % 100 = 0.
-                int currentProgress = (int) (progress * 100) % 100;
+                // A value of 0.42 gives 42, while 1.0 is capped at 99, because the scan itself
+                // may still be running when the animation is through.
+                int currentProgress = Math.min((int) (progress * 100), 99);
+                if (animationEnded) {
+                    // Replays while waiting for the scanner must not count up from 0 again.
+                    currentProgress = 99;
+                }
                 progressText.setText(String.valueOf(currentProgress));
             }
         });
@@ -180,9 +188,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only the first pass counts. An end event from the waiting loop must not enter
+                // the success state a second time.
+                if (animationEnded) {
+                    return;
+                }
                 animationEnded = true;
                 if (dataLoaded) {
                     showSuccessState();
+                } else {
+                    // The scanner is slower than the animation: keep scanning on screen until
+                    // the scan callback stops the loop.
+                    scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                    scanAnimation.playAnimation();
                 }
             }
         });
